The record-screen tests only add another person when the list is empty, and only edit a person without checking how many people end up listed. Nothing shows that adding keeps an earlier person, or that editing changes the listed person rather than adding a copy.

The first test opens the records screen with no other people, adds 李四 through the face page, and asserts that `BackendStandIn.otherPeople(DEMO_PHONE)` has size 1. The edit test seeds 赵六 with `demoAddsOther`, changes the name to 赵留, passes the face check and waits for "信息修改成功". It then checks certification and the name in the list, but not the count. So two mistakes would pass both tests. An add that replaces the whole list still leaves exactly one person in the first test. An edit that goes through the add path, so 赵六 and 赵留 are both stored, still shows 赵留 in the list if the new entry sorts first.

I want one new test and one stronger assertion, both about how many people are listed. The new test seeds 赵六 with the same `idWithCheck("41010519800101001")` call the edit test uses. It then opens the records screen, taps `ll_add_treatment`, and certifies 李四 with `LISI_ID`. Today that case is never run. With the new test, the backend must hold 2 other people after "信息添加成功", and `LISI_ID` must be certified. For the face step I use `passFaceCheck(screen, FACE_PASSED)` instead of repeating the `openedFacePage`/`pagePostsFaceResult`/`returnResult` sequence. The edit test already uses it on the same screen, and it probably bundles those steps. The first test keeps its explicit steps because it also checks the `&m=2` URL.

In the edit test, right after the modification toast, I assert that `otherPeople(DEMO_PHONE).size()` is still 1. Today a duplicating edit would give 2 and pass unnoticed. Now it fails there, before the list reload. This relies on `demoAddsOther` seeding the person under the demo user's phone, which is probably what it does, because the records screen opened as the demo user lists that person.

I leave the row order out of the new test. The records list may sort new people first or last, and I don't want the test to depend on that. The backend count and the certification flag pin down the behaviour without guessing the sort order. No existing check is loosened and no helper needs changing.

@@ -56,6 +56,24 @@
         waitFor("the new record in the list", () -> "李四".equals(text(row(records.get(), 0), R.id.tv_treatment_name1)));
     }
 
+    /** Adding a person when one is already listed keeps the earlier one, so both are listed. */
+    @Test
+    public void certifyAnotherPersonWhenOneIsAlreadyListed() throws Exception {
+        demoAddsOther("赵六", idWithCheck("41010519800101001"));
+        ActivityController<TreatmentCertificationActivity> records = openRecords();
+        click(records.get(), R.id.ll_add_treatment);
+        CertificationActivity screen = follow(CertificationActivity.class);
+
+        type(screen, R.id.et_real_name, "李四");
+        type(screen, R.id.et_num, LISI_ID);
+        click(screen, R.id.certification_btn);
+        passFaceCheck(screen, FACE_PASSED);
+        waitForToast("信息添加成功");
+        // The new person is added next to the earlier one rather than replacing it.
+        assertEquals(2, BackendStandIn.otherPeople(DEMO_PHONE).size());
+        assertTrue(BackendStandIn.isCertified(LISI_ID));
+    }
+
     /** Editing a listed person: the masked ID shown is restored before it is sent; the new name is kept. */
     @Test
     public void editListedPersonSendsTheFullIdAndKeepsTheNewName() throws Exception {
@@ -74,6 +92,8 @@
         click(screen, R.id.certification_btn);
         passFaceCheck(screen, FACE_PASSED);
         waitForToast("信息修改成功");
+        // Editing changes the listed person; it does not add a second one.
+        assertEquals(1, BackendStandIn.otherPeople(DEMO_PHONE).size());
         assertTrue(BackendStandIn.isCertified(id));
         records.pause().resume();
         waitFor("the new name in the list", () -> "赵留".equals(text(row(records.get(), 0), R.id.tv_treatment_name1)));
